The buffer queue is backed by a concurrent queue, so it is evidently meant to be filled by one thread and drained by another. Its bookkeeping is not safe under that use, though. The oldest and newest timecodes and the byte total are plain fields updated in several separate steps. A push racing a pop can leave a stale oldest timecode or lose a byte-count update, and two racing pops can crash on an empty head. Each push, pop, clear and query should see and leave a consistent queue, with single-threaded behaviour unchanged.

The queue keeps its buffers in a ConcurrentLinkedQueue, which is a strong hint that push and pop are expected to run on different threads, probably a producer feeding frames and a player draining them. Only the container is thread-safe, though. The derived state lives in plain long fields: mOldestTimecode, mNewestTimecode and mNumBytes. push and pop each update that state in several steps around the queue operation, and nothing ties those steps together.

Take a queue holding one buffer with timecode 60. push(…, 100, …) checks mBuffers.isEmpty(), sees false and skips setting the oldest timecode. Before it continues, pop polls the 60 buffer, finds the queue empty and sets both timecodes to 0. push then sets mNewestTimecode to 100 and adds its buffer. The queue now holds exactly one buffer, yet getBufferDuration returns 100 - 0 = 100 instead of 0. The wrong oldest value stays until the next pop corrects it. mNumBytes has a similar problem, because += and -= on a long are read-modify-write operations. Suppose the total is 800, a push of 500 bytes races a pop of a 300-byte buffer, and one update is lost. The total ends at 1300 or 500 instead of 1000, and that error never heals.

pop also has a crash path when two threads drain the queue. It tests size() > 0, then polls, then tests isEmpty(), then calls peek().getTimecode(). Another pop can take the last element between the isEmpty() check and the peek(). peek() then returns null and the call throws a NullPointerException.

I considered moving the counters to atomics. That would fix the lost byte updates but not the timecode problem, because the oldest timecode has to agree with what is actually at the head of the queue. That agreement only holds if the queue operation and the field updates happen as one step. So I make every method that reads or writes this state synchronized on the instance: push, pop, clear, the three timecode getters, sizeInBytes, and also isEmpty and size, so that a caller who mixes queries sees one consistent snapshot. This needs no new fields or imports, and the cost is negligible next to a byte array clone per push.

With the lock in place, pop can be simpler. The size() > 0 guard before poll() is redundant, because poll() already returns null on an empty queue, and on a linked concurrent queue size() walks the whole list. I call poll() directly. I then peek the head once into a local and branch on whether it is null, instead of testing isEmpty() and peeking separately. Under the lock those two are equivalent, but a single read cannot disagree with itself and reads more clearly. The comment about the fallback to 0 still applies.

Single-threaded results do not change. Pushes at 100, 140 and 180 still give a duration of 80, and one pop still moves the head to 140 and gives 40. Popping an empty queue still returns null with both timecodes at 0, and the byte total still rises and falls by exactly the cloned array lengths. The field comments remain true. I add a short note to push and pop saying that their updates are atomic with respect to each other, so the guarantee is documented where a reader looks for it.

Holding the lock while push clones the caller's array is acceptable. The clone happens in the AVBuffer constructor, which push calls under the lock, but it is a bounded memcpy. Moving the construction outside the lock would be a micro-optimisation I don't need here.

A test should start one thread that pushes N buffers of known sizes and timecodes while another pops until it has taken N. At the end it should assert that sizeInBytes is 0, both timecodes are 0 and no exception occurred. A second check, run periodically while the threads work, should assert that sizeInBytes equals the sum of the lengths still queued and that getOldestTimecode matches the head's timecode whenever the queue is non-empty.

@@ -29,7 +29,7 @@
         mNumBytes = 0;
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         mOldestTimecode = 0;
         mNewestTimecode = 0;
@@ -42,34 +42,33 @@
      * Span between head and tail timecodes, for example pushes at 100, 140 and 180 give 80, and
      * one pop moves the head to 140, giving 40; a single buffer or an empty queue gives 0.
      */
-    public long getBufferDuration()
+    public synchronized long getBufferDuration()
     {
         return mNewestTimecode - mOldestTimecode;
     }
 
-    public long getNewestTimecode()
+    public synchronized long getNewestTimecode()
     {
         return mNewestTimecode;
     }
 
-    public long getOldestTimecode()
+    public synchronized long getOldestTimecode()
     {
         return mOldestTimecode;
     }
 
-    public boolean isEmpty()
+    public synchronized boolean isEmpty()
     {
         return mBuffers.isEmpty();
     }
 
     /**
-     * Returns null when the queue is empty, leaving both timecodes at 0.
+     * Returns null when the queue is empty, leaving both timecodes at 0. Runs atomically with
+     * respect to push and clear, so the head timecode and byte total always match the queue.
      */
-    public AVBuffer pop()
+    public synchronized AVBuffer pop()
     {
-        AVBuffer popped = null;
-        if (mBuffers.size() > 0)
-            popped = mBuffers.poll();
+        AVBuffer popped = mBuffers.poll();
 
         if(popped != null){
             // The stored copy has the same length as the array given to push, so this subtracts
@@ -79,8 +78,9 @@
 
         //if we have more buffers then get the timecode from the oldest remaining one
 		//otherwise default to 0
-        if (!mBuffers.isEmpty()){
-            mOldestTimecode = mBuffers.peek().getTimecode();
+        AVBuffer oldest = mBuffers.peek();
+        if (oldest != null){
+            mOldestTimecode = oldest.getTimecode();
         }else {
             mOldestTimecode = mNewestTimecode = 0;
         }
@@ -90,9 +90,9 @@
 
     /**
      * Buffers keep push order whatever their timecodes, and the newest timecode is always the last
-     * one pushed.
+     * one pushed. Runs atomically with respect to pop and clear.
      */
-    public void push(int sampleType, long timecode, byte[] bytebuffer, long timecodeOffset)
+    public synchronized void push(int sampleType, long timecode, byte[] bytebuffer, long timecodeOffset)
     {
         //if we don't have any buffers then update the timecode for oldest buffer
         if (mBuffers.isEmpty())
@@ -108,12 +108,12 @@
         mBuffers.add(new AVBuffer(sampleType, timecode, bytebuffer, timecodeOffset));
     }
 
-    public long size()
+    public synchronized long size()
     {
         return mBuffers.size();
     }
 
-    public long sizeInBytes()
+    public synchronized long sizeInBytes()
     {
         return mNumBytes;
     }
